An object built for one of the deferred composable calls cannot say what is already known about its two arguments. Every branch but the text one hands the composable a fixed changed value, so facts known at the original call, such as an argument being constant, are lost on recomposition, and the composable probably has to compare the arguments again. Let the code that builds the object supply the changed bits for whichever composable it selects. Objects built the way they are today must keep passing exactly the values they pass now, including the different value used for the world route item.

The object captures two arguments and a byte of flags, and when it is invoked it calls a composable with those arguments, the composer and a changed value. In most branches that changed value is a literal: `updateChangedFlags(1)` for the shimmer bars, the progress view, the segment row and the dialog bar, and `updateChangedFlags(9)` for the world route item. Nothing the builder does can alter it.

That matters because the changed value is how Compose tells a composable what its caller already knows about each parameter. Bit 0 asks for the body to run, and each parameter then has three bits of its own, starting at bit 1. With a bare 1, the bits for both captured arguments are zero, which means nothing is known. The callee then probably falls back to comparing both arguments with the remembered ones, even when the original call site knew that one of them was a constant.

The text branch is the exception. It evaluates `flags | 1`, so there the builder does have a say, but only through a field narrowed to a byte. The comment on that field gives the consequence: 0x101 is stored as 1. So the one branch that accepts information from outside accepts it through a narrow channel whose main purpose in the other branches is something else.

I want the changed value to be state of the object, just as `flags` already is. A public final int named `changed` sits next to `flags`, and each branch feeds it to `updateChangedFlags` in place of its literal. It has to be an int, because that is the type the bits have in Compose and a byte would repeat the truncation described above.

I considered deriving the value from the Integer given to `invoke`, since it arrives on every call and is only checked for null. That would be wrong: that Integer describes the function object's own invocation and not the two captured arguments, so its bits do not line up with theirs. Reusing the parameter called `unused` in the general constructor is tempting too, but existing callers may pass any number there because it is ignored. Giving it a meaning would silently change what they get.

So the option arrives as a further constructor, taking the mode, the two objects, the changed bits and the flags. Its parameter order differs from the existing five-argument one, with the objects placed before the two ints. I checked that this does not make present calls ambiguous. A call that passes plain ints in second and third place and objects in the last two matches the old signature without any boxing, and Java settles on such a match before it considers boxing at all.

The existing general constructor then delegates to the new one with a default chosen by mode. That default must be 9 for mode 1 and 1 for everything else, because those are the literals in the branches now. I put this in a small private static method, which may be called inside `this(...)`, and the remark about mode 1 being different moves there from the branch. The text constructor fixes its mode to 4, so it can simply set the field to 1.

The new constructor ors bit 0 into whatever it is given. The calls made from `invoke` are there to re-run the composable, and every present value, 1, 9 and `flags | 1`, has that bit set. If a builder passed the raw bits of its own call and bit 0 were left clear, the composable could decide to skip. Setting it once in the constructor means no branch has to remember it.

Take a segment row in mode 3 whose state is constant at the call site. Its bits are 6, both low bits of the first parameter's group. Today there is nowhere to put that 6, and the branch evaluates `updateChangedFlags(1)`. With the new constructor the field holds 6 | 1, which is 7, and the branch evaluates `updateChangedFlags(7)`. The `flags` argument is still passed last, as before. The same row built through the old constructor stores 1 and evaluates `updateChangedFlags(1)`, as it does now.

Mode 4 needs a little care, because it has no separate final argument and merges `flags` instead. I keep that merging and add the new bits to it, so the input becomes `changed | flags`. For the existing text constructor with flags 0x30, the present input is 0x30 | 1, which is 49, and the new input is 1 | 0x30, also 49. Sign extension of a negative byte gives the same result on both sides, since the same byte takes part in the same or. A builder that uses the new constructor for mode 4 can put its bits in the int and leave the flags at 0.

One edge is worth stating in the documentation. A builder that picks mode 1 through the new constructor replaces the default 9 entirely; the 8 is not added behind its back. If it passes 48, the branch gets 49. I think that is right, because an explicit value that is quietly combined with a hidden one would be hard to reason about. The new constructor's comment also says where the bits for `first` and `second` sit.

The other comments have to follow. The header says that most branches build the changed value from a constant, which stops being true, and the note in the text branch about flags 0 giving `updateChangedFlags(1)` now also depends on the field being 1. Nothing changes about the pairing of mode and argument types: the casts are as strict as they were, and the new constructor carries the same obligation as the old one.

A test can stay close to the field, which is public. Built through the old general constructor, mode 1 should hold 9 and modes 0, 2, 3 and a fall-through value such as 5 should hold 1, as should the text constructor. Through the new one, 6 should be stored as 7, 48 in mode 1 as 49, and a value above 255, say 0x180, should survive as 0x181. That the composables do skip their comparisons when given the bits is a matter for a composition test, and still has to be checked there.

@@ -2,9 +2,10 @@
  * Packs two captured arguments and a byte of flags into one Compose function object. When it is
  * called with a Composer and an Integer, it runs one of six composables, chosen by mode. Each
  * branch casts first and second to the types it expects, so whoever builds the object must pair a
- * mode with matching objects. The incoming Integer is only checked for null. Most branches build
- * the changed value from a constant through updateChangedFlags and pass flags as a separate final
- * argument; mode 4 instead folds flags into the changed value.
+ * mode with matching objects. The incoming Integer is only checked for null. Every branch runs the
+ * stored changed bits through updateChangedFlags; they are either given by whoever builds the
+ * object or a default that depends on mode. Most branches pass flags as a separate final argument;
+ * mode 4 instead folds flags into the changed value.
  */
 package unnamed;
 
@@ -41,12 +42,20 @@
      * for example 0x101 is stored as 1.
      */
     public final byte flags;
+    /**
+     * What is known about first and second when the composable is run again, in the bit layout that
+     * Compose uses for changed values. Bit 0 is always set, so the composable is asked to run.
+     * Unlike flags, this keeps all the bits of the int.
+     */
+    public final int changed;
 
     /**
-     * Fixes mode to 4, so invoke passes textStyle and content on to TextKt.a.
+     * Fixes mode to 4, so invoke passes textStyle and content on to TextKt.a. Any changed bits are
+     * taken from flags, because changed itself is just 1 here.
      */
     public ComposableDelegateLambda(TextStyle textStyle, ComposableLambdaImpl content, int flags) {
         this.mode = 4;
+        this.changed = 1;
         this.first = textStyle;
         this.second = content;
         this.flags = (byte) flags;
@@ -62,7 +71,7 @@
                 InfiniteTransition.TransitionAnimationState transitionAnimationState = (InfiniteTransition.TransitionAnimationState) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ContextPanelLoadingKt.shimmerBars(modifier, transitionAnimationState, composer, RecomposeScopeImplKt.updateChangedFlags(1), flags);
+                ContextPanelLoadingKt.shimmerBars(modifier, transitionAnimationState, composer, RecomposeScopeImplKt.updateChangedFlags(changed), flags);
                 return unit;
             }
             case 1: {
@@ -70,9 +79,7 @@
                 Function0 function0 = (Function0) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Mode 1 feeds 9 rather than 1 into updateChangedFlags, so it reports different
-                // changed bits from the other constant-based branches.
-                ExploreRoutesScreenKt.WorldRouteItem(worldState, function0, composer, RecomposeScopeImplKt.updateChangedFlags(9), flags);
+                ExploreRoutesScreenKt.WorldRouteItem(worldState, function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed), flags);
                 return unit;
             }
             case 2: {
@@ -80,7 +87,7 @@
                 Float progress = (Float) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                FWProgressViewKt.FWProgressView(str, progress, composer, RecomposeScopeImplKt.updateChangedFlags(1), flags);
+                FWProgressViewKt.FWProgressView(str, progress, composer, RecomposeScopeImplKt.updateChangedFlags(changed), flags);
                 return unit;
             }
             case 3: {
@@ -88,7 +95,7 @@
                 Function0 function0 = (Function0) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SegmentRowKt.SegmentRow(segmentState, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1), flags);
+                SegmentRowKt.SegmentRow(segmentState, function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed), flags);
                 return unit;
             }
             case 4: {
@@ -97,8 +104,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Here flags is merged into the changed value instead of being passed as its own
-                // argument; with flags 0 this becomes updateChangedFlags(1).
-                TextKt.a(textStyle, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                // argument; with changed 1 and flags 0 this becomes updateChangedFlags(1).
+                TextKt.a(textStyle, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | flags));
                 return unit;
             }
             // Any mode outside 0 to 4 lands here, so first and second must then be a String and an
@@ -108,7 +115,7 @@
                 Integer integer = (Integer) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                DramelorDialogBarKt.DialogBar(str, integer, composer, RecomposeScopeImplKt.updateChangedFlags(1), flags);
+                DramelorDialogBarKt.DialogBar(str, integer, composer, RecomposeScopeImplKt.updateChangedFlags(changed), flags);
                 return unit;
             }
         }
@@ -116,12 +123,32 @@
 
     /**
      * General constructor; the caller must give first and second the types that the chosen mode
-     * casts them to in invoke.
+     * casts them to in invoke. The changed bits are the default for that mode.
      */
     public ComposableDelegateLambda(byte mode, int unused, int flags, Object first, Object second) {
+        this(mode, first, second, defaultChanged(mode), flags);
+    }
+
+    /**
+     * Like the general constructor, but the caller also says what it knows about the arguments.
+     * In changed, bits 1 to 3 describe first and bits 4 to 6 describe second; bit 0 is set here
+     * whether or not the caller sets it. The given value replaces the default for the mode, so
+     * mode 1 gets no extra bits of its own. In mode 4 flags is still merged in, so pass 0 for it
+     * when changed already says everything.
+     */
+    public ComposableDelegateLambda(byte mode, Object first, Object second, int changed, int flags) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.changed = changed | 1;
         this.flags = (byte) flags;
     }
+
+    /**
+     * The changed value for callers that do not give one. Mode 1 gets 9 rather than 1, so it
+     * reports different changed bits from every other mode.
+     */
+    private static int defaultChanged(byte mode) {
+        return mode == 1 ? 9 : 1;
+    }
 }
